The ad tests only follow each flow through its first round: one rewarded show, one interstitial show, one banner show and hide, one revenue event. Nothing checks what is left behind for the next round. If a stale callback id, a ready flag or a revenue remainder carried over, a second show or a second event would go wrong and the tests would still pass. The wanted outcome is coverage of the second round of each flow, recovery after a failed show, one large ad crossing the tenth, and the SDK starting only once.

Every test here starts from TestApp.start, so the three ads are loaded and the Firebase statics are at their first values. Each test then drives one round of one flow and stops. The rewarded test shows once with function 5, checks the answer and release, checks that log10 turns false and waits for it to turn true again. The interstitial test shows once and waits for the reload. The banner test shows and hides once. The revenue test pushes the total past the tenth once and checks that it drops to exactly 0. The failure test ends as soon as rewardCallbackId is back at -1.

That leaves each test's last state unused. The interesting bugs in code like this usually appear on the second round: a reward callback id that is not cleared and gets answered twice, an interstitial flag that says ready when it is not, a banner that is added to its layout again, a revenue total that keeps a remainder, or a failed show that leaves the video stuck. None of these would trip the current assertions, because no test looks past the point where the first round ends.

So the whole change is one thing: carry each test into its next round, and add the one revenue case that the first-round test cannot reach. I prefer extending the existing tests over writing new ones per round, because the second round only means something when it follows the first within the same run of statics. A fresh test would start again from TestApp.start and see only first values.

For the rewarded video I continue after waitFor(Firebase::log10). Asking with function 6 and idling should give the function list "function 5 true", "function 6 true" and the release list "release 5", "release 6". The full list matters: if the held id were not cleared after the first answer, function 5 would probably show up a second time, or function 6 would be answered "false" as though something were still waiting. After the second show I also check that rewardCallbackId is -1, which the failure test already treats as meaning no Lua function is waiting, and that log10 is false again.

The interstitial test does not check what the rewarded test checks, that the ad just shown is no longer ready. I add assertFalse(Firebase.log12()) right after the show, and after the reload a second Firebase.log() should make the "showing INTER" list grow to exactly 2. A count of 2 rather than "not empty" pins that the second call shows once and not zero or two times, and log12 should be false again afterwards.

For the banner, the point of the first test is that the view joins activity.bannerLayout while still hidden. After log2 I check that it is still in that same layout, so hiding does not detach it, then run log1("") and log2 again and expect the same VISIBLE/true and GONE/false pairs. I also check that getAdView still hands back the same view, and that a second log2 on an already hidden banner leaves it GONE with autoRefresh false. I deliberately do not assert a child count on the layout, since this class only knows bannerLayout as the parent that getParent returns; assertSame on the parent is what the existing test already relies on.

The revenue test ends with the total at exactly 0 after one event. The natural next step is a second cycle from that 0. Under the current lines the first cycle goes 0.03, then 0.07 with no event, then 0.12 with one event carrying unit-b and the total reset to 0. I continue with 0.06 for unit-c: the total becomes 0.06, which passes the wait for more than 0.05, and there must still be only one sdk_impression line. Then 0.05 for unit-d makes 0.11, which crosses the tenth a second time, so a second line must appear carrying "rit_id":"unit-d", and the total must again be exactly 0. If a remainder of 0.02 had been kept from the first cycle, 0.06 would reach only 0.08, still under the tenth, so the unit-c ad would not cross it early. The count of 1 between the two ads does not catch that; the earlier check that the total is exactly 0 does.

One case the cycle cannot cover is a single ad worth much more than a tenth. The existing comment says the total goes to exactly 0 after an event, not to the leftover above the tenth. Carried through, 0.03 plus 0.25 is 0.28. If the code sent one event per whole tenth it might send two, and if it kept the remainder it would hold 0.18. The test name speaks of one event per ten cents, which is ambiguous here, so I pin the behaviour the reset comment describes: exactly one event, carrying unit-e, and a total of 0. I wait for the banner's 0.03 first, as the other revenue test does, so the starting total is known. After the wait I call TestApp.idle() before counting, so that a second event posted in the same turn would be counted too.

The config test shows that the SDK was initialised once, with the store URL already set. The round question there is whether showing and reloading an ad starts the SDK again. I show the rewarded video with function 7, idle, wait for log10 to come back, and check that the "initialized" list is still the same single line. This probably holds because init runs from the activity's start only, but a reload path that called init again would break it, and that is exactly what the check should catch.

The failure test is where recovery matters most. It ends with function 10 answered "false" after showAd on a video still loading, and the id at -1. What it does not show is that the video still works once the load finishes. I wait for log10, ask with function 11, and expect the function list to become "function 9 false", "function 10 false", "function 11 true". For releases I only assert that "release 11" is present. The test has never checked whether the display failure produces its own release line for 10, and I do not want to fix that detail by guesswork. The same test also calls interstitialAdLoad and then log() while loading, and nothing was shown. After waitFor(Firebase::log12), one more log() should give exactly one "showing INTER". That shows the early call was dropped, not queued to fire twice later.

Edge cases in the waits: the revenue waits compare against values below the expected totals (more than 0.05 for 0.06), as the existing test does with 0.02 and 0.06, so float error cannot hang them. The event waits use a size greater than 1 for the second event rather than "not empty", which would be true already. No assertion uses the exact value 0.1, so whether the threshold is inclusive never matters.

The file header describes the setup every test relies on. With tests now running more than one round, I add a sentence there saying so, since a reader of a single test might otherwise expect each one to stop at its first show or event.

No new imports are needed. Every call is one the file already makes: log8, log10, log12, log, log1, log2, sendEvent with a DDAd, getAdView, autoRefresh, revenueTotal, rewardCallbackId and the TestApp helpers. No existing assertion is loosened or removed. Apart from the interstitial's new check right after its first show, each test only gains checks after the point where it used to stop.

@@ -3,7 +3,8 @@
  * Analytics lines that the ad classes and Firebase log. Every test begins after TestApp.start, so
  * the three ads have already loaded and Firebase's statics are back at their first values.
  * TestApp.idle runs only what is due now on the main looper. waitFor lets the clock move, and the
- * one-second ad loads need that before a reload counts.
+ * one-second ad loads need that before a reload counts. Several tests go on past their first show,
+ * hide or event, to check that nothing left by it spoils the next round.
  */
 package com.lorrivel.solitaire;
 
@@ -53,6 +54,14 @@
         // true again.
         assertFalse(Firebase.log10());
         TestApp.waitFor(Firebase::log10);
+        // The reloaded video is shown like the first: the new function gets its own answer and
+        // release, and function 5 is not answered a second time.
+        Firebase.log8(6);
+        TestApp.idle();
+        assertEquals(Arrays.asList("function 5 true", "function 6 true"), TestApp.logs("Lua", "function"));
+        assertEquals(Arrays.asList("release 5", "release 6"), TestApp.logs("Lua", "release"));
+        assertEquals(-1, Firebase.rewardCallbackId);
+        assertFalse(Firebase.log10());
     }
 
     @Test
@@ -61,7 +70,14 @@
         Firebase.log();
         TestApp.idle();
         assertEquals(1, TestApp.logs("AdControler", "showing INTER").size());
+        // Like the video, the interstitial just shown is not ready until its reload has run.
+        assertFalse(Firebase.log12());
         TestApp.waitFor(Firebase::log12);
+        // The reloaded interstitial shows a second time, once.
+        Firebase.log();
+        TestApp.idle();
+        assertEquals(2, TestApp.logs("AdControler", "showing INTER").size());
+        assertFalse(Firebase.log12());
     }
 
     @Test
@@ -78,6 +94,21 @@
         Firebase.log1("");
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertTrue(Firebase.bannerAd.autoRefresh);
+        Firebase.log2();
+        assertEquals(View.GONE, banner.getVisibility());
+        assertFalse(Firebase.bannerAd.autoRefresh);
+        // Hiding leaves the same view in the same layout, ready to be shown again.
+        assertSame(banner, Firebase.bannerAd.getAdView());
+        assertSame(activity.bannerLayout, banner.getParent());
+        // A second show and hide behave like the first.
+        Firebase.log1("");
+        assertSame(activity.bannerLayout, banner.getParent());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(Firebase.bannerAd.autoRefresh);
+        Firebase.log2();
+        assertEquals(View.GONE, banner.getVisibility());
+        assertFalse(Firebase.bannerAd.autoRefresh);
+        // Hiding a banner already hidden changes nothing.
         Firebase.log2();
         assertEquals(View.GONE, banner.getVisibility());
         assertFalse(Firebase.bannerAd.autoRefresh);
@@ -99,6 +130,31 @@
         assertTrue(event, event.startsWith("sdk_impression_ad_0_1_fba  {") && event.contains("\"rit_id\":\"unit-b\""));
         // After the event the total is exactly 0, not the 0.02 left over above the tenth.
         assertEquals(0.0, Firebase.revenueTotal, 0.0);
+        // Counting starts again from 0: 0.06 stays under the tenth, and 0.06 plus 0.05 is 0.11,
+        // which crosses it a second time for a second event carrying unit-d.
+        Firebase.sendEvent(new DDAd("unit-c", "INTER", 0.06));
+        TestApp.waitFor(() -> Firebase.revenueTotal > 0.05);
+        assertEquals(1, TestApp.logs("Analytics", "sdk_impression").size());
+        Firebase.sendEvent(new DDAd("unit-d", "INTER", 0.05));
+        TestApp.waitFor(() -> TestApp.logs("Analytics", "sdk_impression").size() > 1);
+        String second = TestApp.logs("Analytics", "sdk_impression").get(1);
+        assertTrue(second, second.startsWith("sdk_impression_ad_0_1_fba  {") && second.contains("\"rit_id\":\"unit-d\""));
+        assertEquals(0.0, Firebase.revenueTotal, 0.0);
+    }
+
+    @Test
+    public void revenueFarPastTheTenthSendsOneEvent() {
+        // The banner shown at the start brought 0.03.
+        TestApp.waitFor(() -> Firebase.revenueTotal > 0.02);
+        // 0.03 plus 0.25 is 0.28, past the tenth twice over, yet one event is sent and the total
+        // goes back to 0 rather than keeping 0.18 for another.
+        Firebase.sendEvent(new DDAd("unit-e", "REWARDED", 0.25));
+        TestApp.waitFor(() -> !TestApp.logs("Analytics", "sdk_impression").isEmpty());
+        TestApp.idle();
+        assertEquals(1, TestApp.logs("Analytics", "sdk_impression").size());
+        String event = TestApp.logs("Analytics", "sdk_impression").get(0);
+        assertTrue(event, event.contains("\"rit_id\":\"unit-e\""));
+        assertEquals(0.0, Firebase.revenueTotal, 0.0);
     }
 
     @Test
@@ -106,6 +162,11 @@
         assertEquals("https://game-server.example", new JSONObject(Firebase.getConfigConstant()).getString("SERVER_URL"));
         // The ad SDK logs whatever setAppInfo stored, so this shows the store URL had been set by
         // the time init's posted callback ran.
+        assertEquals(Collections.singletonList("initialized for " + AdConsf.StoreUrl), TestApp.logs("AdControler", "initialized"));
+        // Showing and reloading an ad does not start the SDK again.
+        Firebase.log8(7);
+        TestApp.idle();
+        TestApp.waitFor(Firebase::log10);
         assertEquals(Collections.singletonList("initialized for " + AdConsf.StoreUrl), TestApp.logs("AdControler", "initialized"));
     }
 
@@ -133,5 +194,16 @@
         assertEquals(Arrays.asList("function 9 false", "function 10 false"), TestApp.logs("Lua", "function"));
         // With the id back at -1, no Lua function is left waiting.
         assertEquals(-1, Firebase.rewardCallbackId);
+        // Once the load finishes the failure is behind it: a new function is answered "true".
+        TestApp.waitFor(Firebase::log10);
+        Firebase.log8(11);
+        TestApp.idle();
+        assertEquals(Arrays.asList("function 9 false", "function 10 false", "function 11 true"), TestApp.logs("Lua", "function"));
+        assertTrue(TestApp.logs("Lua", "release").contains("release 11"));
+        // The interstitial asked for while loading was dropped, not held: once loaded it shows once.
+        TestApp.waitFor(Firebase::log12);
+        Firebase.log();
+        TestApp.idle();
+        assertEquals(1, TestApp.logs("AdControler", "showing INTER").size());
     }
 }
